The edit screen looks users up by the ID exactly as it arrives in the form. An ID with stray leading or trailing spaces, including the full-width space common with Japanese input, matches nobody. The user is then reported as already deleted even though they exist. Surrounding half-width and full-width spaces and control characters should be ignored when the user is looked up, so such an ID still finds its record.

Today `creEditUserState` takes `editUserForm.getUserId()` unchanged and hands it straight to `utl.getUserInfo(conn, userId)`. When that returns null, the method throws `DelException`, which the action reports as an already deleted user. So an ID that differs from the stored one only by padding is treated as a missing user. This is easy to hit in a Japanese-language screen. An IME often leaves a full-width space U+3000 behind, and a copied ID can carry a trailing blank or tab. The lookup itself is presumably an exact match in the database, so the padding reaches the query and nothing comes back.

The simplest idea is to call `trim()` on the ID. But `String.trim()` only removes characters up to and including U+0020, so the full-width space, the most likely culprit here, would survive. I will write a small private helper instead. It skips characters from both ends while they are at or below `' '` (half-width space and control characters) or equal to `'\u3000'`, then returns the substring between. This keeps the rule in one place, and it mirrors what `trim()` does for half-width characters. I am not touching the database side or `Util`, because other screens probably share `getUserInfo`. The normalisation belongs to how this screen reads its own form value.

Edge cases. A null ID stays null, so whatever `getUserInfo` does with null today still happens. An ID made only of blanks becomes the empty string rather than a run of spaces. It still matches no user, so it should end the same way it does now, most likely in `DelException`. Spaces inside the ID are not touched, because only the two ends are scanned. The two loops cannot cross: the first stops at `end` and the second stops at `start`, so `substring(start, end)` is always valid. The value stored in the bean comes from `userInfoState.getUserId()`, the database record, so the screen shows the canonical ID rather than the padded input. Nothing else in `logic` changes. The page-flag check, the request attributes and the connection handling in `finally` stay as they are.

A test should pin down several cases. A stored user "taro" must be found from "taro", from " taro ", from "\u3000taro\u3000" and from "taro\t". "ta ro" must keep its inner space. A blank-only ID and a null ID must give the same exception they give today.

Take the input "　taro" with a leading full-width space. Under the present lines the query uses "　taro", finds no row, and the user sees the deleted-user message. Under the new lines the helper returns "taro", the record loads, and `editUserStateBean` is filled with its ID, names, mail pair, password pair and flags. For "taro  " with two trailing half-width spaces, the lookup likewise moves from a `DelException` to a successful load.

@@ -78,7 +78,8 @@
         UserInfoState userInfoState = null;
         EditUserState editUserState = new EditUserState();
 
-        userId = editUserForm.getUserId();
+        // 前後の空白（半角・全角）を除去したユーザIDで検索する
+        userId = trimUserId(editUserForm.getUserId());
 
         userInfoState = utl.getUserInfo(conn, userId);
 
@@ -103,4 +104,30 @@
         // 対象ユーザなし
         throw new DelException();
     }
+
+    // ユーザIDの前後にある半角・全角空白を除去
+    private String trimUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = userId.length();
+
+        // 先頭側の空白を読み飛ばす
+        while (start < end && isBlankChar(userId.charAt(start))) {
+            start++;
+        }
+        // 末尾側の空白を読み飛ばす
+        while (end > start && isBlankChar(userId.charAt(end - 1))) {
+            end--;
+        }
+
+        return userId.substring(start, end);
+    }
+
+    // 空白とみなす文字か判定（半角空白・制御文字・全角空白）
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
